Each delivery history query works from the very map object the screen passes in, so if the screen changes that map for its next page or filter before the request has gone out, the earlier request can pick up the new values. Each history request should carry the parameters as they stood when it was asked for, whatever the caller does with its map afterwards.

All seven methods do the same thing with the parameters: the caller's map goes straight into the matching `ApiS.getApiService()` query, and the resulting Observable goes to `subscribe`. Nothing on that path takes the values out of the map at the moment of the call. An Observable normally does its work on subscription, and the request is probably built on a background thread, so the map may be read some time after the method has returned. Until then the caller and the pending request hold the same mutable object.

The presenter passes a `requestMap` to these methods together with `isFirst` and `isLoadMore`, which suggests paging, and a paging caller has good reason to update one map and send it again. Say the map holds page=1 when `GetWayMailHistoryData` is called, and the caller puts page=2 before the request is built. At present the first request reads page=2, so page one is never fetched and page two can arrive twice. With a copy taken inside the method, the first request still reads page=1, and a second call made after the update reads page=2. If the map is left alone, both versions send the same entries.

I could ask every caller to build a fresh map, but that leaves the rule to be remembered in each place that uses the model. Copying inside `subscribe` is no help either, because by then the service method already has the original reference. The copy has to be made in the argument to the service call, and since seven methods need it, one small private helper keeps them alike. I choose `LinkedHashMap` because it keeps the iteration order of the map it is given, so parameters are handed over in the same order as before, and it accepts null keys and values, so no entry is rejected at this point that was not rejected before.

Two edges matter. A null map reaches the service as null today, whereas the copy constructor would throw on it at once, so the helper returns null for null and leaves that outcome to the service as now. The copy is also shallow: if a value is itself a mutable list or object, later changes inside it still show through. For plain query values such as strings and numbers that is enough, and a deep copy of arbitrary objects would be guesswork. The opening comment says the map goes in unchanged, which stops being accurate, so it has to mention the copy.

A test should use a stand-in service that keeps the map it receives. For each of the seven methods it should call with page=1, change the caller's map to page=2, and check that the kept map still says 1. It should also check that the entries and their order match the caller's at the time of the call, and that null still arrives as null. Signatures and the other forwarded arguments stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Fetches seven kinds of delivery history records. Each method sends the caller's parameter map to
  * one API service query and hands the resulting Observable to the inherited subscribe. Every
- * method takes the same path: ApiS.getApiService() supplies the endpoint, the map goes in
- * unchanged, and context, listener, transform and the showloading and canCelabel flags are
+ * method takes the same path: ApiS.getApiService() supplies the endpoint, a copy of the map goes
+ * in, and context, listener, transform and the showloading and canCelabel flags are
  * forwarded as given. The class declares no fields of its own, so calls share no state here and
  * can be made in any order.
  */
@@ -16,6 +16,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,36 +32,46 @@
      */
     public void GetWayEntrustHistoryData(Context context, Map<String,Object> map, boolean showloading, boolean canCelabel, ObservableTransformer<T,T> transform, ObserverResponseListener<T> observerResponseListener)
     {
-          subscribe(context,ApiS.getApiService().getWayEntrustHistoryData(map),observerResponseListener,transform,showloading,canCelabel);
+          subscribe(context,ApiS.getApiService().getWayEntrustHistoryData(copyParams(map)),observerResponseListener,transform,showloading,canCelabel);
     }
 
     public void GetWayMailHistoryData(Context context, Map<String,Object> map, boolean showloading, boolean canCelabel, ObservableTransformer<T,T> transform, ObserverResponseListener<T> observerResponseListener)
     {
-        subscribe(context,ApiS.getApiService().getWayMailHistoryData(map),observerResponseListener,transform,showloading,canCelabel);
+        subscribe(context,ApiS.getApiService().getWayMailHistoryData(copyParams(map)),observerResponseListener,transform,showloading,canCelabel);
     }
 
     public void GetWayNotaryHistoryData(Context context, Map<String,Object> map, boolean showloading, boolean canCelabel, ObservableTransformer<T,T> transform, ObserverResponseListener<T> observerResponseListener)
     {
-        subscribe(context,ApiS.getApiService().getWayNotaryHistoryData(map),observerResponseListener,transform,showloading,canCelabel);
+        subscribe(context,ApiS.getApiService().getWayNotaryHistoryData(copyParams(map)),observerResponseListener,transform,showloading,canCelabel);
     }
 
     public void GetWayNoteHistoryData(Context context, Map<String,Object> map, boolean showloading, boolean canCelabel, ObservableTransformer<T,T> transform, ObserverResponseListener<T> observerResponseListener)
     {
-        subscribe(context,ApiS.getApiService().getWayNoteHistoryData(map),observerResponseListener,transform,showloading,canCelabel);
+        subscribe(context,ApiS.getApiService().getWayNoteHistoryData(copyParams(map)),observerResponseListener,transform,showloading,canCelabel);
     }
 
     public void GetWayNoticeHistoryData(Context context, Map<String,Object> map, boolean showloading, boolean canCelabel, ObservableTransformer<T,T> transform, ObserverResponseListener<T> observerResponseListener)
     {
-        subscribe(context,ApiS.getApiService().getWayNoticeHistoryData(map),observerResponseListener,transform,showloading,canCelabel);
+        subscribe(context,ApiS.getApiService().getWayNoticeHistoryData(copyParams(map)),observerResponseListener,transform,showloading,canCelabel);
     }
 
     public void GetWayPhoneHistoryData(Context context, Map<String,Object> map, boolean showloading, boolean canCelabel, ObservableTransformer<T,T> transform, ObserverResponseListener<T> observerResponseListener)
     {
-        subscribe(context,ApiS.getApiService().getWayPhoneHistoryData(map),observerResponseListener,transform,showloading,canCelabel);
+        subscribe(context,ApiS.getApiService().getWayPhoneHistoryData(copyParams(map)),observerResponseListener,transform,showloading,canCelabel);
     }
 
     public void GetWayWindowHistoryData(Context context, Map<String,Object> map, boolean showloading, boolean canCelabel, ObservableTransformer<T,T> transform, ObserverResponseListener<T> observerResponseListener)
     {
-        subscribe(context,ApiS.getApiService().getWayWindowHistoryData(map),observerResponseListener,transform,showloading,canCelabel);
+        subscribe(context,ApiS.getApiService().getWayWindowHistoryData(copyParams(map)),observerResponseListener,transform,showloading,canCelabel);
+    }
+
+    /**
+     * The request may be built after the method has returned, so it gets its own copy of the
+     * parameters, in the caller's order. The values themselves are not copied, and a null map
+     * stays null.
+     */
+    private static Map<String,Object> copyParams(Map<String,Object> map)
+    {
+        return map == null ? null : new LinkedHashMap<String,Object>(map);
     }
 }
